The remote-control screen only changes the car images and the scrolling status line when the car's state changes. If a door or window opens, the trunk is left open, the alarm is switched off or the engine loses power, nothing draws the user's eye. Changes that arrive from a poll or a push alarm are easy to miss.

While the screen is in the foreground, the user should get a short toast naming only the warnings that have just appeared. The first state loaded, warnings that were already showing, server errors and a hidden screen should stay silent.

Today checkCarState rebuilds the tip text from scratch on every pass. It saves the previous text in sBackTips, empties sTips, and lets checkOther and the four checkDoorAndWindow calls append with `sTips +=`. If the server code is non-zero, custTips replaces the whole text. The text view is updated only when the wording differs from the last pass. So the only visible sign of a new problem is a change in a scrolling line and in an image.

The fragment already has what it needs to tell the user more directly. showTips posts MSG_CAR_TIPS to mCarStateHandler, and the handler toasts only while mainActivity is attached. bShowTips is set true in onResume and false in onPause, onDestroyView and onDestroy. Nothing calls showTips, and nothing reads bShowTips. I can build the feature on these two pieces.

To find the warnings that are new, I need them as separate items. Comparing sBackTips with sTips only tells me the whole string changed, not which part is new. So I route every append through one small helper. It still adds the piece to sTips exactly as before, and it also records a non-empty piece in a list of current warnings. Empty pieces are skipped. That covers index 3 of the door tip arrays, which is "" for a fully closed door, so a closed door never counts as a warning.

The sTips text therefore stays identical, and what the text view shows does not change. checkCarState clears the list at the start of each pass, right where it resets sTips.

After the pass, a second helper compares the current list with a saved set from the last pass. It joins every current warning that was not in that set, in the same fixed order checkCarState uses: engine, alarm and trunk, then left front, left rear, right front and right rear. If the result is not empty, it hands the text to showTips. Finally it stores the current warnings as the new set.

The saved set starts as null, meaning there is no baseline yet. While it is null, no toast is shown and the first pass only records the set. Without this, opening the screen on a car that already has its alarm off would toast every standing warning at once. The user would see it again every time the app starts, which is noise rather than news.

When the server code is non-zero, resetCarState zeroes every flag. The fields still produce tips, but custTips replaces the text. I drop the baseline in that case rather than compare. Otherwise the zeroed state, such as burglar 0, would become a baseline, and the next good poll would report the real differences as new. After an error, the next good reply silently becomes the new baseline.

A network failure does not reach checkCarState at all, so the baseline is untouched. checkDefCar also drops the baseline just before it starts polling. A fresh car list may pick a different default car, and one car's warnings must not be compared against another's.

Toasting is allowed only when bShowTips is true and the fragment is not hidden. The hidden check matters because onHiddenChanged stops polling but leaves bShowTips alone. The alarm receiver stays registered and calls checkCarState even for a background tab. Using isHidden() avoids adding another flag that has to be kept in sync in onHiddenChanged. The baseline still updates while silent, so coming back to the tab does not replay changes that happened while it was hidden. After a pause, the baseline is kept, so the first poll after onResume toasts anything new that no push alarm already reported while paused. That seems useful, since a door opened while the user was elsewhere is exactly what this is for.

I also considered toasting straight from the alarm receiver, using the status name and value. That would miss changes found by polling. It would also need new text for each status, and there is none: the fragment's only strings for these states are the existing tip strings. Working from the built tips covers polls, push alarms and the command path in one place, and it reuses the wording the user already sees.

The command path changes slightly. A successful unlock sets burglar to 0 and calls checkCarState, so the user now also gets the out-of-alert tip as a toast. A successful trunk command toasts the trunk tip. Both read as confirmation, and lock or find car add no new warning.

Here is an example. Say the last pass had engine 0, burglar 1, trunk 0 and every door and window at 0. Then sTips was "" and the saved set was empty. The next poll reports leftfd 1 and leftfw 0. Today the left front image switches to index 1, the scrolling line becomes the slftips2 string, and nothing else happens. With the change, the same drawing happens, and a toast also shows the slftips2 string.

If the poll after that reports the same state, sTips is unchanged and the set already holds that tip, so no toast appears. If the following reply has a non-zero code, custTips is shown and no toast appears. The reply after that only re-establishes the baseline.

A test should cover several cases. The first reply after loading the car list gives no toast. A reply that adds one door tip and the trunk tip toasts the two joined, door tip first and trunk tip second in that left-front-to-trunk order? No: checkOther runs first, so the trunk tip comes before the door tip. A repeated state gives no toast, an error reply followed by a good one gives no toast, and nothing is toasted while the fragment is hidden or paused.

The only new import is HashSet. I mend the checkCarState comment to describe the toast.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,15 @@
     String[] sLBTips = null;
     String[] sRFTips = null;
     String[] sRBTips = null;
+    /**
+     * Non-empty tip pieces found by the current checkCarState pass, in the order they are built.
+     */
+    private final List<String> mCurWarnings = new ArrayList<String>();
+    /**
+     * Warnings of the last pass that had a good code; null means no baseline yet, so the next pass
+     * only records its warnings and shows no toast.
+     */
+    private Set<String> mLastWarnings = null;
 
     /**
      * Delay in milliseconds between the end of one poll and the next post of the runnable.
@@ -545,6 +555,7 @@
                 GlobalParams.instance.setDefCar(GlobalParams.instance.mAllCarList.get(0).imei);
             }
             // 获取车辆状态
+            mLastWarnings = null;// 默认车辆可能已变，重新建立提示基准
             startTimerNow();
         }
     }
@@ -620,10 +631,12 @@
     private void checkCarState() {
         // Skips drawing until a state exists. Tips are built in a fixed order: engine, alarm and
         // trunk first, then left front, left rear, right front and right rear. Whenever the
-        // state's code is non-zero, custTips replaces the whole text.
+        // state's code is non-zero, custTips replaces the whole text and the warning baseline is
+        // dropped; otherwise warnings that were not there on the last pass are toasted.
         if (mCarstate != null) {
             sBackTips = sTips;
             sTips = "";
+            mCurWarnings.clear();
             checkOther();
             checkDoorAndWindow(mCarstate.leftfd, mCarstate.leftfw, mLFDWimgs, sLFTips, ivLFDoor);
             checkDoorAndWindow(mCarstate.leftrd, mCarstate.leftrw, mLBDWimgs, sLBTips, ivLBDoor);
@@ -633,6 +646,9 @@
 
             if (mCarstate.code != 0) {
                 sTips = mCarstate.custTips;
+                mLastWarnings = null;
+            } else {
+                notifyNewWarnings();
             }
             if (!sBackTips.equals(sTips))
                 tvTips.setText(sTips);
@@ -648,11 +664,11 @@
         if (mCarstate.engine == 0) {
             ivEnegize.setBackgroundResource(R.drawable.enegize);
         } else {
-            sTips += getString(R.string.engine_power_off);
+            appendTip(getString(R.string.engine_power_off));
             ivEnegize.setBackgroundResource(R.drawable.unenegize);
         }
         if (mCarstate.burglar == 0) {
-            sTips += getString(R.string.car_is_outof_alert);
+            appendTip(getString(R.string.car_is_outof_alert));
             ivLock.setBackgroundResource(R.drawable.unlocked);
         } else {
             ivLock.setBackgroundResource(R.drawable.locked);
@@ -660,7 +676,7 @@
         if (mCarstate.trunk == 0) {
             ivTrunk.setBackgroundResource(R.drawable.car_behind_trunk);
         } else {
-            sTips += getString(R.string.trunk_not_closed);
+            appendTip(getString(R.string.trunk_not_closed));
             ivTrunk.setBackgroundResource(R.drawable.car_behind_trunk_open);
         }
     }
@@ -673,18 +689,49 @@
     private void checkDoorAndWindow(int door, int window, int[] doorWindow, String[] tips, ImageView iv) {
         if (door == 1 && window == 1) {
             iv.setBackgroundResource(doorWindow[0]);
-            sTips += tips[0];
+            appendTip(tips[0]);
         } else if (door == 1 && window == 0) {
             iv.setBackgroundResource(doorWindow[1]);
-            sTips += tips[1];
+            appendTip(tips[1]);
         } else if (door == 0 && window == 1) {
             iv.setBackgroundResource(doorWindow[2]);
-            sTips += tips[2];
+            appendTip(tips[2]);
         } else if (door == 0 && window == 0) {
             iv.setBackgroundResource(doorWindow[3]);
-            sTips += tips[3];
-        }
-
+            appendTip(tips[3]);
+        }
+
+    }
+
+    /**
+     * Adds the piece to sTips exactly as before and records it as a warning when it is not empty,
+     * so a fully closed door (empty tip) never counts.
+     */
+    private void appendTip(String tip) {
+        sTips += tip;
+        if (!TextUtils.isEmpty(tip)) {
+            mCurWarnings.add(tip);
+        }
+    }
+
+    /**
+     * Toasts, in build order, the warnings that were not present on the last good pass. Nothing is
+     * shown without a baseline, or while the fragment is paused or hidden; the baseline is updated
+     * either way so old changes are not replayed later.
+     */
+    private void notifyNewWarnings() {
+        if (mLastWarnings != null && bShowTips && !isHidden()) {
+            StringBuilder sb = new StringBuilder();
+            for (String tip : mCurWarnings) {
+                if (!mLastWarnings.contains(tip)) {
+                    sb.append(tip);
+                }
+            }
+            if (sb.length() > 0) {
+                showTips(sb.toString());
+            }
+        }
+        mLastWarnings = new HashSet<String>(mCurWarnings);
     }
 
     /**
